The start-up and sign-in tests check only part of what one run leaves saved for the next. Nothing starts the app again after the guide or after a password login. A later run is tried by waiting only without a token, and by skipping only with one. The saved user id is never checked after a refused login, and the second WeChat login can lean on values the first one left. Cover these cases, including a correct password without the agreement ticked, so that a lost, stale or half-saved session fails a test. Keep every existing check.

These tests drive the launcher and the login screens and read the first-run flag, token and user id back through SPUtil. Those three values are the contract between one run of the app and the next. Where I look closely, the checks on that contract are uneven: some routes check the token, some the user id, and most never start the launcher again to see whether the saved values do their job.

The guide test is a clear example. It ends by asserting that "first_launcher" is false, and the comment beside it says that later starts therefore skip the guide. No later start happens there, so the comment promises more than the test proves. I want to start the launcher once more in the same test, with the flag the guide itself wrote, and expect LoginActivity.

The later-run test covers two of four combinations. Without a token it waits six seconds and expects login; with a token it presses tv_launcher_jump and expects home. Waiting with a token and skipping without one are both untried. If the delayed step ignored the token, say, the user would land on login after every cold start that they did not skip, and the present test would still pass.

I split that test in two, one for each token state, and let each one wait first and then skip. The order is deliberate. A skipped launcher may or may not cancel its delayed step, and I do not want a leftover from it to surface during a later six-second wait. Waiting first lets the delay run out before the skip is tried, which is also the order the present test uses. That the two untried combinations behave like their neighbours is probable, and a run has to confirm it.

Starting the launcher and leaving it is now needed in several tests, so it becomes a helper, startAgain, with one choice: skip or wait. It returns the LauncherActivity and leaves the expected screen to the caller through next, as the tests already do. I considered having the helper take the expected screen too, but that hides the assertion and needs a generic signature for no gain. The helper does not touch the first-run flag, because the guide test must rely on the value the guide wrote; tests that never went through the guide set it to false themselves.

For the saved session I want two checks with one meaning each. assertNothingSaved expects an empty token and user id 0, the same defaults the tests already pass to SPUtil. assertSessionSaved expects a token that is not empty and equals the one UserManager holds, and a user id equal to UserManager's. The non-empty part matters: comparing the two tokens alone passes when both are empty, which is precisely the half-finished login I would like to catch.

The wrong-password case shows the difference in values. Phone 13811112003 with "nope" must start no activity, and today the test then reads only the token and expects "". Suppose the login code stored the user id before it looked at the result: preferences would hold token "" and some non-zero id, and the present check passes. With the new check the token comparison still passes, but the id comparison expects 0, finds the non-zero id and fails. This rests on signIn leaving the preferences alone. The empty-token check right after it already shows that for the token, and for the id it is probable, since the later-run test stores both by hand after signIn.

The agreement case has a different weakness. The box is unticked on a screen that still holds the wrong password, and only the toast text is asserted. Nothing shows that an otherwise good login is held back by the box alone. So I give loginWith a third argument, agree, that decides whether cb_agree is clicked, and add a case with phone 13811112005 and password "pw". With the box unticked I expect the same prompt, no started activity and nothing saved. Then I tick the box on that same screen, press login again, and expect home and a saved session.

I keep the old untick sequence in the wrong-password test as it is. It covers a box that was ticked and then cleared, whereas the new case covers one that was never ticked, and a listener that only reacts to changes could treat them differently. The two existing calls of loginWith pass true, so they do what they did before. An overload without the argument would also work, but with so few calls a plain parameter is easier to read than two methods.

The password login test already compares the saved id with the one read before login, and that stays. The token comparison moves into assertSessionSaved, which is stricter by the non-empty check. After home opens, I mark the first run as done, start the launcher again, press skip and expect MainActivity. Until now the only start with a token used values the test had written itself. This one uses what LoginActivity saved, so a mismatch between what login writes and what the launcher reads, a renamed key for instance, would show.

The WeChat test has a subtler hole. Binding saves an id, which is checked against the backend's "userId" for 13811112004, but the token is not checked at all. Then the second login goes straight to home with those values still in preferences. Simply asserting the session after it would prove little, because the binding's values would satisfy the id check whether or not the second login saved anything.

So between the two logins I set the token to "" and the user id to 0. If the second login saved nothing, the new check would read an empty token and fail on its first assertion; without the emptying it would find the id from the binding and might pass. I assume the WeChat route stores the same pair as the password route. The present id check after binding points that way, but the token there is something the first run of this test has to confirm.

Two places need only a little. Declining the agreement exits with status 0, and the test stops at that message. A handler that cleared the flag before exiting would let the next start past the agreement unseen, so I assert after the finally block that "first_launcher" still reads true and that nothing is saved. It belongs after the block so that the security manager is already reset and a failure cannot be mistaken for the exit. I stop short of starting the launcher again there, since the first popup may still be showing after the thrown exit. The WeChat login with no account set likewise gains the nothing-saved check beside its check that the screen stays open.

No production code is involved, and no new import is needed: the helpers use SPUtil, UserManager, Robolectric and the JUnit assertions already in use here. The visible effect is in the test names, since the single later-run test becomes aLaterRunWithoutATokenGoesToLogin and aLaterRunWithATokenGoesHome, and noAgreementKeepsTheLoginScreen is new. If one of the untried paths turns out to behave differently, that is a finding about the app to look into, not a reason to loosen the assertion.

@@ -92,6 +92,9 @@
         next(guide, LoginActivity.class);
         // Completing the guide clears the first-run flag, so later starts skip the guide.
         assertFalse(SPUtil.getBoolean(app, "first_launcher", true));
+        // Nobody has signed in yet, so the next start goes from the launcher straight to login.
+        assertNothingSaved();
+        next(startAgain(false), LoginActivity.class);
     }
 
     @Test
@@ -122,33 +125,74 @@
             // lets ButterKnife take clicks again (its re-enabling is posted after each click)
             shadowOf(Looper.getMainLooper()).idle();
         }
-    }
-
-    @Test
-    public void aLaterRunGoesToLoginWithoutATokenAndHomeWithOne() {
+        // Declining does not count as a first run, so the flag stays set and nothing is saved.
+        assertTrue(SPUtil.getBoolean(app, "first_launcher", true));
+        assertNothingSaved();
+    }
+
+    @Test
+    public void aLaterRunWithoutATokenGoesToLogin() {
         // Marks the first run as done, so the agreement and guide are skipped.
         SPUtil.putBoolean(app, "first_launcher", false);
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        // Without a saved token, the launcher goes to login after its delay.
-        passTime(6);
-        next(launcher, LoginActivity.class);
-
+        // Without a saved token, the launcher goes to login after its delay and when skipped.
+        next(startAgain(false), LoginActivity.class);
+        next(startAgain(true), LoginActivity.class);
+        assertNothingSaved();
+    }
+
+    @Test
+    public void aLaterRunWithATokenGoesHome() {
+        SPUtil.putBoolean(app, "first_launcher", false);
         signIn("13811112001");
-        // Saving the token and user id makes the next launcher start go to home.
+        // Saving the token and user id makes the next launcher starts go to home.
         SPUtil.putString(app, "token", UserManager.getInstance().getLoginToken());
         SPUtil.putInt(app, "userId", UserManager.getInstance().getUserId());
-        LauncherActivity again = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        click(again.getWindow().getDecorView(), R.id.tv_launcher_jump);
-        next(again, MainActivity.class);
-    }
-
-    private LoginActivity loginWith(String phone, String password) {
+        next(startAgain(false), MainActivity.class);
+        next(startAgain(true), MainActivity.class);
+    }
+
+    /**
+     * Starts the launcher as a later app start does and leaves it: by the skip button if skip is
+     * set, otherwise by waiting for its delay.
+     */
+    private static LauncherActivity startAgain(boolean skip) {
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        if (skip) {
+            click(launcher.getWindow().getDecorView(), R.id.tv_launcher_jump);
+        } else {
+            passTime(6);
+        }
+        return launcher;
+    }
+
+    /**
+     * Checks that the preferences hold the session of the user who is signed in now.
+     */
+    private void assertSessionSaved() {
+        String token = SPUtil.getString(app, "token", "");
+        assertFalse("no token saved", token.isEmpty());
+        assertEquals(UserManager.getInstance().getLoginToken(), token);
+        int userId = UserManager.getInstance().getUserId();
+        assertEquals(userId, SPUtil.getInt(app, "userId", 0));
+    }
+
+    /**
+     * Checks that the preferences hold neither a token nor a user id.
+     */
+    private void assertNothingSaved() {
+        assertEquals("", SPUtil.getString(app, "token", ""));
+        assertEquals(0, SPUtil.getInt(app, "userId", 0));
+    }
+
+    private LoginActivity loginWith(String phone, String password, boolean agree) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         View root = login.getWindow().getDecorView();
         type(root, R.id.et_phone_number, phone);
         type(root, R.id.et_pwd, password);
-        // Ticks the agreement checkbox, which login requires.
-        click(root, R.id.cb_agree);
+        if (agree) {
+            // Ticks the agreement checkbox, which login requires.
+            click(root, R.id.cb_agree);
+        }
         tap(root, R.id.tv_login);
         return login;
     }
@@ -160,27 +204,47 @@
         // Logs out of messaging, so the login below must sign in to it again.
         JMessageClient.logout();
 
-        LoginActivity login = loginWith("13811112002", "pw");
+        LoginActivity login = loginWith("13811112002", "pw", true);
         assertEquals(userId, SPUtil.getInt(app, "userId", 0));
-        assertEquals(UserManager.getInstance().getLoginToken(), SPUtil.getString(app, "token", ""));
+        assertSessionSaved();
         // The messaging account name is "User" followed by the user id.
         assertEquals("User" + userId, JMessageClient.getMyInfo().getUserName());
         next(login, MainActivity.class);
+
+        // The session that login saved is enough for the next start to go to home.
+        SPUtil.putBoolean(app, "first_launcher", false);
+        next(startAgain(true), MainActivity.class);
     }
 
     @Test
     public void aWrongPasswordOrNoAgreementKeepsTheLoginScreen() {
         signIn("13811112003");
         // A wrong password starts no screen and saves no token.
-        LoginActivity login = loginWith("13811112003", "nope");
+        LoginActivity login = loginWith("13811112003", "nope", true);
         assertNull(shadowOf(login).getNextStartedActivity());
-        assertEquals("", SPUtil.getString(app, "token", ""));
+        assertNothingSaved();
 
         // loginWith already ticked the box, so this click unticks it and login is refused with a
         // prompt.
         click(login.getWindow().getDecorView(), R.id.cb_agree);
         click(login.getWindow().getDecorView(), R.id.tv_login);
         assertEquals("点击查看并勾选同意用户协议之后再试", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void noAgreementKeepsTheLoginScreen() {
+        signIn("13811112005");
+        // The password is right, so only the unticked box can hold the login back.
+        LoginActivity login = loginWith("13811112005", "pw", false);
+        assertEquals("点击查看并勾选同意用户协议之后再试", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNothingSaved();
+
+        // Ticking the box on the same screen lets the same login through.
+        click(login.getWindow().getDecorView(), R.id.cb_agree);
+        tap(login.getWindow().getDecorView(), R.id.tv_login);
+        next(login, MainActivity.class);
+        assertSessionSaved();
     }
 
     @Test
@@ -201,12 +265,17 @@
         next(bind, MainActivity.class);
         // Binding saves the new user's id.
         assertEquals(backend.userByPhone("13811112004").get("userId"), SPUtil.getInt(app, "userId", 0));
-
+        assertSessionSaved();
+
+        // Empties the saved session, so that the last check sees only what the second login saves.
+        SPUtil.putString(app, "token", "");
+        SPUtil.putInt(app, "userId", 0);
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(again.getWindow().getDecorView(), R.id.cb_agree);
         // Once the account is bound, WeChat login goes straight to home.
         tap(again.getWindow().getDecorView(), R.id.iv_login_weixin);
         next(again, MainActivity.class);
+        assertSessionSaved();
     }
 
     @Test
@@ -218,5 +287,6 @@
         tap(login.getWindow().getDecorView(), R.id.iv_login_weixin);
         assertNull(shadowOf(login).getNextStartedActivity());
         assertTrue(!login.isFinishing());
+        assertNothingSaved();
     }
 }
